The cash-on-hand update on the money-in start screen has two gaps. Its button is never disabled, so when the warning is switched off a quick double tap can open the amount screen twice. Tapping both buttons in quick succession can also start both flows. The second gap is the "don't show" tick: once it is saved, nothing on this screen brings the warning back. The screen should allow only one flow to launch at a time. Holding down the update-cash button should turn the warning back on and show it.

The screen has two image buttons. The new-money button builds on a single CREDIT transaction created in initialise and starts the category chooser. Before launching, its click handler calls disableButtons, and onResume calls enableButtons. That is a sensible double-tap guard, but disableButtons and enableButtons only touch mMoneyInBtn. Their javadoc says so outright: the update-cash button stays enabled the whole time.

The update-cash button reads the preference stored under Constants.FLD_DISABLE_DIALOG_UPDATE_CASH. When that flag is true, it calls startUpdateCashOnHand immediately. Otherwise it builds a WarnDialog, and the dialog reports back through onClickPositiveBtn or onClickNegativeBtn. The flag is only ever written in onClickPositiveBtn, with the checkbox value passed back by the dialog.

That gives two real weaknesses. The first is the launch guard. With the warning switched off, one tap on update-cash calls startUpdateCashOnHand, which fires startActivity for EnterAmountActivity and nothing stops a second tap. A second tap queued before this activity pauses starts a second amount screen on top of the first. A tap on update-cash right after a tap on new-money is also accepted, because disabling mMoneyInBtn does nothing to its neighbour. The user could end up with the category chooser and the amount screen stacked together.

The second weakness is that the "don't show" tick cannot be undone from here. Once onClickPositiveBtn stores true, every later tap goes straight to the update. The only path that writes the key again is the positive button of a dialog that is no longer shown. The warning explains that the daily money is about to be overwritten, so losing it for good on one tick is harsh.

For the guard, the natural fix is already in the file. I want disableButtons and enableButtons to toggle both buttons, and I want startUpdateCashOnHand to call disableButtons before it launches, just as the new-money handler does. Putting the call inside startUpdateCashOnHand, not in the click listener, covers both ways in: the direct path when the flag is set, and the positive-button path from the dialog. The existing onResume then re-enables both buttons when the user comes back, and onPause disables both.

I considered a second boolean for the update-cash button, or a time-based debounce. Both would duplicate a mechanism the screen already has and that already works for the other button. Toggling both buttons together also gives the cross-guard between the two flows for free.

For re-enabling the warning, a long press on the same button fits best. It needs no new layout element, no new string resource and no menu entry. The options menu here inflates R.menu.no_menu, so a menu item would mean touching other files.

The long press writes false under the same key with setValueBooleanSecure, only when the flag is currently true. Then it shows the dialog at once, so the user sees that the warning is back. Writing through setValueBooleanSecure and reading through getApp().getPreferences matches the pairing the screen already relies on for the positive button, so the two stay consistent.

One detail matters here. An ImageButton is not long-clickable by default, so today holding the button and letting go is delivered as an ordinary click. Setting an OnLongClickListener makes it long-clickable. Returning true from onLongClick consumes the gesture, so the click listener does not also fire. A long press will therefore no longer start an update on its own, which is what I want.

To keep initialise readable and avoid two copies of the dialog-building code, I am moving the listener bodies into private methods. startNewMoneyIn keeps the exact ChooseCatMoneyInActivity.createIntent call with mTransaction and the same eight arguments, plus the existing todo. isUpdateCashDialogDisabled wraps the preference read with the same default of false. showUpdateCashDialog holds the WarnDialog construction, setText and show, unchanged in arguments. The click listener then only chooses between startUpdateCashOnHand and showUpdateCashDialog, and the long-press listener reuses showUpdateCashDialog. mTransaction stays a field, created once per activity creation, so the comment above it stays true.

Consider two examples. First, the flag is true and the user double-taps update-cash. Today both taps reach startUpdateCashOnHand and two amount screens open, each with a fresh CASH adjustment at 0.0. Afterwards, the first tap calls disableButtons, so mMoneyUpdateCashBtn is disabled and the second tap is dropped by the view. One amount screen opens, and both buttons are enabled again in onResume on return.

Second, the flag is true and the user long-presses update-cash. Today that is read as a click and the update starts with no warning. Afterwards, the flag is set to false and the warning dialog appears. If the user picks "later", the flag stays false, so the next tap shows the warning again. If the user picks continue, onClickPositiveBtn stores whatever the checkbox says and starts the update, as before.

A few edge cases remain. Disabling both buttons in onPause changes nothing visible, because a paused screen cannot be tapped anyway, and onResume turns both back on. While the warning dialog is showing, this activity is not paused, and the buttons stay enabled until the positive path launches. A very fast double tap that lands before the first dialog window appears could still show the dialog twice. I am leaving that alone: tracking the dialog's open state would depend on every way WarnDialog can close, and WarnDialog probably does not report a back-press cancel through either callback. Whether the dialog's checkbox starts ticked after a reset probably depends on WarnDialog reading the key it is given, and that still has to be checked. Either way, the stored value is what decides the next tap. onClickNegativeBtn stays a no-op, so choosing "later" still does not store the tick, and the comment in onClickPositiveBtn stays accurate.

A test should check several things. After a tap on either button, both buttons report isEnabled false, and after onResume both report true. With the flag true, two performClick calls on the update-cash button start exactly one activity. A performLongClick with the flag true leaves the preference false and shows the dialog without starting EnterAmountActivity. A long press with the flag already false leaves the stored value untouched and still shows the dialog. The class javadoc and the comment on disableButtons have to be rewritten, because both describe the old one-button guard.

@@ -27,7 +27,8 @@
 
 /**
  * Money-in start screen. It offers a new money-in flow, or a cash-on-hand update guarded by an
- * optional warning dialog.
+ * optional warning dialog. Only one flow can be launched at a time, and a long press on the
+ * update-cash button brings the warning dialog back after it has been switched off.
  */
 public class MoneyInStartActivity extends BaseActivity
         implements ReturnHomeCallback, CustomDialogCallback {
@@ -70,20 +71,7 @@
         mMoneyInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before launching so a double tap cannot open the next screen twice.
-                // onResume enables it again.
-                disableButtons();
-                //todo - should consider wiping transaction object?
-                startActivity(ChooseCatMoneyInActivity.createIntent
-                        (MoneyInStartActivity.this,
-                                mTransaction,
-                                false,
-                                null,
-                                null,
-                                null,
-                                true,
-                                false));
-                transitionContinue();
+                startNewMoneyIn();
             }
         });
 
@@ -91,21 +79,27 @@
         mMoneyUpdateCashBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String cancelMsg = getString(R.string.text_do_it_later);
-                String actionMsg = getString(R.string.text_continue);
                 // Once the user has ticked "don't show" on the dialog, the dialog is skipped and
                 // the update starts straight away.
-                if (getApp().getPreferences(MoneyInStartActivity.this).getBoolean(Constants.FLD_DISABLE_DIALOG_UPDATE_CASH, false)) {
+                if (isUpdateCashDialogDisabled()) {
                     startUpdateCashOnHand();
                 } else {
-                    Drawable icon = getDrawable(R.drawable.ic_update);
-                    // The dialog reports back through this activity's CustomDialogCallback methods
-                    // and carries the preference key for its checkbox.
-                    WarnDialog dialog = new WarnDialog(MoneyInStartActivity.this, cancelMsg, actionMsg, MoneyInStartActivity.this, icon, false, true, Constants.FLD_DISABLE_DIALOG_UPDATE_CASH);
-                    dialog.setText(getString(R.string.text_update_cash_on_hand), getString(R.string.warn_this_will_update_daily_money), getString(R.string.warn_dont_worry_data_saved) );
-                    dialog.show();
+                    showUpdateCashDialog();
                 }
+            }
+        });
+
+        mMoneyUpdateCashBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches the warning back on and shows it straight away, so a
+                // "don't show" tick is never permanent. Returning true keeps the press from also
+                // counting as a click.
+                if (isUpdateCashDialogDisabled()) {
+                    setValueBooleanSecure(Constants.FLD_DISABLE_DIALOG_UPDATE_CASH, false);
+                }
+                showUpdateCashDialog();
+                return true;
             }
         });
     }
@@ -137,17 +131,56 @@
     }
 
     /**
-     * Only the new-money button is toggled; the update-cash button stays enabled throughout.
+     * Both buttons are toggled together, so once either flow is launching neither can be
+     * started again until onResume enables them.
      */
     private void disableButtons() {
         mMoneyInBtn.setEnabled(false);
+        mMoneyUpdateCashBtn.setEnabled(false);
     }
 
     private void enableButtons() {
         mMoneyInBtn.setEnabled(true);
+        mMoneyUpdateCashBtn.setEnabled(true);
+    }
+
+    private void startNewMoneyIn() {
+        // Disabled before launching so a double tap cannot open the next screen twice.
+        // onResume enables them again.
+        disableButtons();
+        //todo - should consider wiping transaction object?
+        startActivity(ChooseCatMoneyInActivity.createIntent
+                (MoneyInStartActivity.this,
+                        mTransaction,
+                        false,
+                        null,
+                        null,
+                        null,
+                        true,
+                        false));
+        transitionContinue();
+    }
+
+    private boolean isUpdateCashDialogDisabled() {
+        return getApp().getPreferences(MoneyInStartActivity.this)
+                .getBoolean(Constants.FLD_DISABLE_DIALOG_UPDATE_CASH, false);
+    }
+
+    private void showUpdateCashDialog() {
+        String cancelMsg = getString(R.string.text_do_it_later);
+        String actionMsg = getString(R.string.text_continue);
+        Drawable icon = getDrawable(R.drawable.ic_update);
+        // The dialog reports back through this activity's CustomDialogCallback methods
+        // and carries the preference key for its checkbox.
+        WarnDialog dialog = new WarnDialog(MoneyInStartActivity.this, cancelMsg, actionMsg, MoneyInStartActivity.this, icon, false, true, Constants.FLD_DISABLE_DIALOG_UPDATE_CASH);
+        dialog.setText(getString(R.string.text_update_cash_on_hand), getString(R.string.warn_this_will_update_daily_money), getString(R.string.warn_dont_worry_data_saved) );
+        dialog.show();
     }
 
     private void startUpdateCashOnHand() {
+        // Both buttons are disabled before launching, as for a new money-in flow, so a double
+        // tap with the dialog switched off cannot open the amount screen twice.
+        disableButtons();
         // A fresh CASH adjustment transaction is built each time, so the adjustment flag never
         // reaches mTransaction. The starting amount is 0.0.
         MoneyTransaction trans = new MoneyTransaction();
